The start command fails with unhelpful errors when something goes wrong. If the first screen has no laid-out size, the bitmap call dies with a bare argument error. If the PNG cannot be written, the command either throws a raw file error or prints the picture line even though encoding failed. A web view filled by any call other than loadDataWithBaseURL ends the run with a NullPointerException. A failure while stopping the server stand-in can hide the error that actually broke the run. Every one of these failures should say what went wrong.

The test starts the server stand-in and the launcher activity, waits for a page with a view, and lets things settle. It then prints the texts on the screen and draws the decor view into a PNG under target. Whatever happens in between, the finally block calls run.stop(). The happy path works. The failure paths are the weak part. This class is the README's start command, so people see its failures directly, and they get stack traces that point at the wrong thing.

Take the picture first. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() exactly as they are. If the decor view was never laid out, both are 0, and Android rejects that with an IllegalArgumentException about width and height. That message says nothing about the screen. I want to check for a size of 0 or less before creating the bitmap, and throw an IllegalStateException instead. The new message names the page class from run.page(activity), which is non-null at that point because the wait condition required it, and it gives the measured size. For a 0 by 0 decor view on a page class called, say, WelcomePage, the message reads "The decor view of WelcomePage has no laid-out size (0x0), so there is no picture to draw". The current run ends with a generic bitmap exception instead.

Writing the file has three gaps. The path "target/start-screen.png" is opened directly. If target does not exist, for example when the class runs outside Maven or after a clean, the result is a FileNotFoundException. The boolean returned by bitmap.compress is ignored, so an encoding failure still prints "Picture: target/start-screen.png" and leaves an empty or partial file. And out.close() runs only on the normal path. I considered only improving the exception message for a missing directory. But the command's job is to produce this picture, so I create the parent folder when it is missing. If mkdirs fails, I throw an IOException that names the folder. The compress call moves into a try/finally so the stream always closes, and a false return becomes an IOException naming the absolute path. The printed line and the file name stay as they are.

The web view branch assumes that getLastLoadDataWithBaseURL() returns something. Robolectric's shadow returns null when the page was filled with loadUrl or loadData instead. The chained .data then throws a NullPointerException from inside the recursive walk, with no hint of which view caused it, and the whole start command fails just because it tried to print texts. A missing load should not fail the run, because the screen may be perfectly fine. So when the load or its data is null, I print a bracketed line that says the web view has no loadDataWithBaseURL content and gives shadow.getLastLoadedUrl(), which is probably the URL the page used. When the data exists, the style stripping, tag replacement and whitespace collapsing stay exactly as they are. The comment above that code and the method's javadoc both need to describe the new line.

To hold the shadow and the load record in local variables I need the ShadowWebView type and its nested LoadDataWithBaseURL class, so an import of org.robolectric.shadows.ShadowWebView is added. The directory handling needs java.io.File and java.io.IOException.

The last gap is in the shutdown. run.stop() sits bare in the finally block. If the body throws, for example a timeout from waitFor or one of the new exceptions above, and stop then throws too, Java drops the first exception and reports only the stop failure. I track the body's failure in a local Throwable, set it in catch clauses for Exception and Error that rethrow unchanged, and wrap run.stop() in its own try. If stop fails and the body succeeded, its exception is rethrown as today. If the body already failed, the stop failure is attached with addSuppressed, and the original failure keeps propagating once the finally completes. Catching Exception around stop is allowed whatever stop declares, and the method already declares throws Exception, so rethrowing it compiles. addSuppressed needs Java 7, which Robolectric's runtime needs anyway.

I did not touch the wait condition or AppRun's timeout behaviour. What waitFor does when the page never appears belongs to AppRun and probably already has its own message. The new suppression at least keeps that message visible now if stop also breaks. The registered flag and the seeded customer stay as they are.

Edge cases: a view with a width but no height still fails the new check, because the check uses an or. A target path that exists as a regular file makes isDirectory false and mkdirs false, so the IOException names it instead of failing inside FileOutputStream. A web view that never loaded anything prints "last url: null", which is honest. A check for the size guard would build a zero-sized root and expect the IllegalStateException text. The suppression can be pinned down with an AppRun whose stop throws after a failing launch, then checking that the launch exception is the one thrown and that it carries the stop exception as suppressed.

For a normal run nothing visible changes. The same screen name, the same texts and the same "Picture: target/start-screen.png" line come out, and the file has the same content. Only the failure paths print or throw something different.

@@ -10,12 +10,15 @@
 
 import com.zalnovio.stubs.LoyaltyServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 	public void start() throws Exception {
 		// The default port, where the manifest points Mixpanel too.
 		final AppRun run = new AppRun(LoyaltyServer.DEFAULT_PORT);
+		// Kept so that a failure in run.stop() cannot hide the failure that ended the run.
+		Throwable failure = null;
 		try {
 			// Boolean.getBoolean reads a system property, so -Dregistered=true starts on a seeded
 			// customer with 420 points.
@@ -49,20 +54,48 @@
 			printTexts(root);
 			// The bitmap takes the decor view's laid-out size; the NATIVE graphics mode on the
 			// class is what draws real pixels into it.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				throw new IllegalStateException("The decor view of " + run.page(activity).getClass().getSimpleName()
+						+ " has no laid-out size (" + root.getWidth() + "x" + root.getHeight() + "), so there is no picture to draw");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/start-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File picture = new File("target/start-screen.png");
+			File folder = picture.getAbsoluteFile().getParentFile();
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create " + folder + " for the start screen picture");
+			}
+			FileOutputStream out = new FileOutputStream(picture);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Could not encode the start screen as PNG into " + picture.getAbsolutePath());
+				}
+			} finally {
+				out.close();
+			}
 			System.out.println("Picture: target/start-screen.png");
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		} finally {
-			run.stop();
+			try {
+				run.stop();
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
 	/**
 	 * Walks depth-first. An invisible or gone view is skipped along with its whole subtree, and
-	 * text views with empty text print nothing.
+	 * text views with empty text print nothing. A web view that was not filled through
+	 * loadDataWithBaseURL prints a bracketed note with its last loaded URL instead of its text.
 	 */
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -71,11 +104,17 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		} else if (view instanceof WebView) {
-			// The HTML comes from the shadow's last loadDataWithBaseURL call. Style blocks are
-			// removed first so their CSS is not printed, then tags become spaces and runs of
-			// whitespace collapse to one.
-			String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-			System.out.println("  " + html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			// The HTML comes from the shadow's last loadDataWithBaseURL call; without one the web
+			// view gets a note instead of failing the walk. Style blocks are removed first so their
+			// CSS is not printed, then tags become spaces and runs of whitespace collapse to one.
+			ShadowWebView shadow = shadowOf((WebView) view);
+			ShadowWebView.LoadDataWithBaseURL load = shadow.getLastLoadDataWithBaseURL();
+			if (load == null || load.data == null) {
+				System.out.println("  [web view without loadDataWithBaseURL content, last url: " + shadow.getLastLoadedUrl() + "]");
+			} else {
+				String html = load.data;
+				System.out.println("  " + html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
